A SpriteAnim knows each frame's duration, but it offers no way to ask how long the whole animation runs, or which frame should be showing a given amount of time into it. Every caller that wants to seek, scrub or sync to an animation must walk the frames and add up durations itself, and must decide for itself how to handle empty animations, zero-length frames and times outside the animation. The animation should answer both questions directly, with one clear rule for those edge cases. Playback through SpriteAnimInst and the loaded data should stay exactly as they are today.

Today the class loads a name, a set of flags, an optional shared bounding rectangle and an array of frames, each with a sprite, an int duration and a rectangle. It exposes the frames by index through getNumFrames and getFrame, and reports the largest sprite width and height. It has nothing that looks at the durations as a whole. The player, SpriteAnimInst, works frame by frame: it fetches the current frame with getFrame(m_FrameIndex), reads getNumFrames, and checks the pulse and loop flags. That suits stepping forward, but the animation itself has no notion of time.

The gap shows whenever something needs to place an animation on a timeline rather than step it: jumping to a point, starting partway through, or keeping two animations in step. Each caller would have to rebuild the same loop over getFrame and duration, and each would probably pick its own answer for a time past the end or a frame that lasts 0. That knowledge belongs next to the frames, so I want two queries on SpriteAnim: the total duration, and the frame index showing at a given time, plus a convenience that hands back the Frame itself.

My first idea is to add up the durations in load, next to where m_MaxHeight and m_MaxWidth are tracked, and keep the sum in a field. I decide against it. Frame has public fields, and getFrame returns the live object, so anyone holding a Frame can change its duration after loading and a stored total would silently go stale. The class already has a precedent for avoiding this: getMaxWidth ignores the m_MaxWidth field and recomputes from the frames on every call, with a comment saying so. I follow that pattern. getTotalDuration loops over m_Frames and sums the durations, and it returns 0 for an animation with no frames, just as getMaxWidth returns 0. The frame counts are small, so a loop per call costs nothing worth caching, and it means load and the stream format stay untouched.

For the time lookup I define time as measured from the start of a single pass through the frames, in the same units as the durations. I deliberately do not fold looping or pulsing into it. How FLAG_ANIM_LOOP and FLAG_ANIM_PULSE play out belongs to SpriteAnimInst, which probably already has its own rule for wrapping or reversing, and if I guessed that rule here I could end up disagreeing with it. A caller that wants looping can reduce its time modulo getTotalDuration before asking, which is easy and leaves the meaning of the query plain.

The rule inside one pass is that frame i is showing while the time is at least the sum of the durations before it and strictly less than that sum plus its own duration. I walk the frames keeping a running end time and return the first index whose end is greater than the time. Because of the strict comparison, a frame whose duration is 0 has an end equal to its start and is never picked for a time inside the animation; the next frame with a positive duration wins. That matches what a player would show, since a zero-length frame is never on screen.

The edges need clear answers. A negative time is treated as 0, so it gives the first frame that actually has a positive duration rather than blindly index 0; that keeps the zero-length rule intact at the start too. A time at or past the total falls out of the loop and gives the last frame, which is what "the animation has finished and rests on its final frame" means; that last frame may itself have a duration of 0, and the documentation says times past the end give the last frame without promising otherwise. If every duration is 0 the loop never returns early and the last frame is the answer for any time. An animation with no frames returns -1 from the index query, because there is no valid index and getFrame would throw on any number. The Frame-returning variant turns -1 into null rather than indexing the empty array.

Take durations 100, 0 and 50. Today the only way to learn anything is to call getFrame three times and add. With the new queries getTotalDuration gives 150. A time of 0 gives index 0, 99 gives 0, and 100 gives 2, skipping the zero-length frame at index 1. A time of 149 gives 2, 150 and 500 both give 2 as the last frame, and -5 is treated as 0 and gives 0. For an animation with no frames, getTotalDuration gives 0, the index query gives -1 and the frame query gives null.

Durations are ints and are summed as ints, so absurdly long animations could overflow; the stream stores them with readS32 and real values are probably far below that limit, so I accept it. Negative durations would make the running end move backwards and could produce odd answers; the loader does not reject them today, and I do not start throwing for them because that would change what load accepts. The documentation on the new methods describes the behaviour for sensible, non-negative durations.

Nothing existing changes. load, save, the flags, getFrame, the max sizes and flagFromString behave exactly as before, and the calls SpriteAnimInst and Game already make keep their results. I also extend the class header comment so it mentions that the animation can report its total duration and find the frame showing at a time, since it currently describes only loading and playback through SpriteAnimInst.

A test should pin down the examples above: the total for 100, 0, 50; the boundary at exactly 100 landing on index 2 rather than 1; 149 versus 150; a negative time with a zero-length first frame, such as durations 0 and 40 giving index 1 for time -3; all-zero durations giving the last index; and the empty animation giving 0, -1 and null. It should also check that changing a Frame's duration after loading is reflected by getTotalDuration on the next call.

@@ -2,7 +2,9 @@
  * Defines a named animation as a sequence of sprite frames with durations, loaded from a binary
  * stream. load turns flag names into bits, reads an optional shared bounding rectangle and
  * resolves each frame's sprite by name through the game, noting the largest sprite height.
- * SpriteAnimInst reads these frames and flags to play the animation.
+ * SpriteAnimInst reads these frames and flags to play the animation. The animation can also
+ * report the sum of its frame durations and find which frame is showing at a given time within
+ * one pass through the frames.
  */
 package com.syvolor.odin.graphics;
 
@@ -96,6 +98,40 @@
 		return m_Frames[index];
 	}
 
+	/**
+	 * Returns the index of the frame showing at the given time, measured from the start of one
+	 * pass through the frames in the same units as the frame durations. A frame is showing from
+	 * the end of the frames before it up to, but not including, the end of its own duration, so
+	 * frames with a duration of 0 are skipped. Times before 0 are treated as 0, and times at or
+	 * past the total duration give the last frame. Returns -1 for an animation with no frames.
+	 * Looping and pulsing are not applied here.
+	 */
+	public int getFrameIndexAt(int time) {
+		if (m_Frames.length == 0) {
+			return -1;
+		}
+		if (time < 0) {
+			time = 0;
+		}
+		int end = 0;
+		for (int i = 0; i < m_Frames.length; i++) {
+			end += m_Frames[i].duration;
+			if (time < end) {
+				return i;
+			}
+		}
+		return m_Frames.length - 1;
+	}
+
+	/**
+	 * Returns the frame showing at the given time, following the same rules as getFrameIndexAt,
+	 * or null for an animation with no frames.
+	 */
+	public Frame getFrameAt(int time) {
+		int index = getFrameIndexAt(time);
+		return (index >= 0) ? m_Frames[index] : null;
+	}
+
 	public int getMaxHeight() {
 		return m_MaxHeight;
 	}
@@ -107,6 +143,16 @@
 			maxWidth = Math.max(maxWidth, m_Frames[i].sprite.getWidth());
 		}
 		return maxWidth;		
+	}
+
+	public int getTotalDuration() {
+		// Computed from the frames on each call, like getMaxWidth, so it follows any change to a
+		// frame's duration and is 0 for an animation with no frames.
+		int total = 0;
+		for (int i = 0; i < m_Frames.length; i++) {
+			total += m_Frames[i].duration;
+		}
+		return total;
 	}
 
 	/**
